The video poker tests cover one winning round and a handful of deuces-wild hands, but leave big gaps. No round checks that a hand which pays nothing keeps the bet and leaves the bankroll alone. Four of a kind is never classified. Natural straights, flushes, full houses and straight flushes without deuces go unchecked, and so does three wilds filling a three-wide gap. Every hand is also passed in one order only, so a classifier that depends on card order would still pass. The tests should cover a losing round, these hand types, and hands dealt in any order.

Today the file has one full round, `roundOfTenOnAFullHousePaysFourTimes`, and two classifier tests that call `classifyWildHand` through reflection via `classify`. The round plans the dealt and drawn cards with `planCards`, bets with FIRE, checks that the bankroll drops from 300 to 290, throws away the fifth card, draws, and expects `playerTotal` 6000000 and a bankroll of 330. The classifier tests pin down a straight (4000000), flush (5000000), three of a kind (3000000), full house (6000000), straight flush (8000000), five of a kind (8250000), wild royal (8500000), four deuces (8750000) and natural royal (9000000), plus one no-pay hand at 0.

The first gap is the losing side of a round. Nothing checks that a hand worth nothing settles with `playerTotal` at 0 and leaves the bankroll at 290, the value right after the bet. A payout step that always credited something, or credited the stake back, would pass today. I want a second round that mirrors the first: deal 3 6 8 J K of mixed suits (`card(0, 1)`, `card(1, 4)`, `card(2, 6)`, `card(3, 9)`, `card(0, 11)`), throw away the K, and draw an ace `card(1, 12)`. The final hand 3 6 8 J A has no wild, no pair, no run and no common suit, so it classifies to 0 under these rules.

The hold-and-draw key sequence would then appear twice: four RIGHT presses, FIRE, a wait until `playerShown[4]` is 0 in mode 11, DOWN, FIRE, and a wait for mode 13. I move it into a small static helper, `discardLastAndDraw`, and call it from both rounds. The existing round keeps every assertion it has. Its check that `hand[4]` is the dealt king stays before the helper call, because the helper starts from the RIGHT presses, not from the dealt-hand wait. The dealt-hand wait stays in each test so each can look at the dealt fifth card first.

The second gap is four of a kind. It is the one paying category in the ladder with no value written in the tests. I do not want to invent a number for it. I only know it sits between the full house at 6000000 and the straight flush at 8000000, so the new test asserts that range. Then it uses that value as the reference: four natural nines with a king, a pair of nines with two deuces and a king, and one nine with three deuces and an off-suit king must all classify to that same number.

The three-wild hand is the interesting edge. 9 and K with three deuces can be read two ways: the wilds fill 10, J and Q for a straight to the king, or they join the nine as four nines. Off-suit, the straight pays 4000000, which is below four of a kind, so a classifier that takes the best reading gives four of a kind. With the nine and king both in spades, `card(0, 7)` and `card(0, 11)`, the same wilds give a straight flush to the king, 8000000. It is no royal, because no ace is present and the nine cannot be one. The existing flush case with a wild of another suit shows that the wilds' own suits do not matter, so the suits of `card(1, 0)`, `card(2, 0)` and `card(3, 0)` do not spoil the flush.

The pair-plus-two-wilds hand 9 9 W W K cannot be a straight. The nine to the king needs three fillers, only two wilds are there, and the second nine is a duplicate. Its suits 0, 1, 2, 3, 2 rule out a flush. So four of a kind is its only top reading, and the test pins exactly that.

The third gap is natural hands. Every straight, flush and full house in the present tests leans on a deuce except the suited royal and the full house of the round. A classifier could count wilds correctly and still get the plain cases wrong. I add one test of hands with no deuce. 10 J Q K A of mixed suits should give 4000000. Five hearts 3 6 8 J A should give 5000000. Three kings and two fours should give 6000000. Three fives with a ten and an ace should give 3000000. 6 7 8 9 10 of clubs should give 8000000. These values come straight from the ones the file already uses for the same categories, and nothing in the present tests suggests they depend on the ranks involved: the full house of sevens and nines and the three sevens both give round values.

The fourth gap is order. Every hand is passed in one fixed order. Often the wilds sit in the middle, the pairs adjacent, or the royal sorted ascending. A classifier that only looks at neighbouring cards, or that sorts the caller's array in place and trips over it, could pass all of that. I add `classifyInAnyOrder`. It classifies the hand as given, then each of its other four rotations, and asserts that every rotation gives the same value, with a message naming the shift. It returns the common value so callers still assert the exact number.

I use rotations rather than all 120 permutations. Each `classify` call runs `startGame` and a hop onto the event thread, so five calls per hand is already a real cost. Rotations still move every card through every position, which is what catches order dependence. The helper builds a fresh array for each rotation and passes a clone for the first call. An in-place sort inside the classifier therefore cannot feed a sorted array into the next call and hide the bug.

I also switch a few existing assertions to the new helper where order matters most: the 3 5 7 plus two wilds straight, the sorted natural royal, and J Q K of spades with two wilds. That sharpens them without loosening anything. The expected values stay 4000000, 9000000 and 8500000, and a classifier that passes the present order must now pass the other four rotations too.

Take the hand `card(0, 9)`, `card(0, 10)`, `card(0, 11)`, `card(1, 0)`, `card(2, 0)`. Today it is checked once, with the two wilds at the end, and must give 8500000. Under the new lines it is also checked as W W J Q K rotated every way, for example `card(1, 0)`, `card(2, 0)`, `card(0, 9)`, `card(0, 10)`, `card(0, 11)`, and every one must give 8500000. A classifier that only treats trailing wilds as fillers would give something else on that rotation, and the assertion message reports "rotated by 3".

For the losing round, the present tests would accept any payout rule for non-paying hands. Under the new lines the bankroll must read 290 after the bet, `playerCards[4]` must be the drawn ace, `playerTotal` must be 0, the bankroll must still be 290 when the hand settles, and it must stay 290 once the game is back at the bet screen in mode 9. A rule that paid back the stake on a dead hand would show 300 and fail.

Nothing here changes production code, and no existing check is dropped or weakened. The class comment currently speaks of a single whole round, so I update it to mention winning and losing rounds and that the hand rules hold whatever order the cards come in. The planned cards in the losing round are all distinct and still in a fresh deck, so `planCards` finds each one in `deck` and never hits its "planned card not in the deck" error. The new four-of-a-kind test uses only `assertTrue` and `assertEquals`, both already available through the static import of `Assert`, so no import changes.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Issue 8: video poker, deuces wild (game type 2): a whole round, and the hand rules it pays on. */
+/**
+ * Issue 8: video poker, deuces wild (game type 2): whole rounds that pay and that lose, and the
+ * hand rules they pay on, whatever order the cards come in.
+ */
 public class VideoPokerTest extends GameHarness {
 
     /** Cards are suit * 13 + rank, rank 0 = 2 (wild) .. 12 = ace. */
@@ -56,6 +59,19 @@
         assertEquals(300, num("bankroll"));
     }
 
+    /** On the dealt hand: turn the fifth card away, draw, and wait for the settled hand. */
+    static void discardLastAndDraw() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            press(RIGHT);
+        }
+        press(FIRE);
+        waitFor("the card turned", () -> num("gameMode") == 11
+                && ((int[]) get("playerShown"))[4] == 0, 10000);
+        press(DOWN);
+        press(FIRE);
+        waitFor("the settled hand", () -> num("gameMode") == 13, 10000);
+    }
+
     @Test
     public void roundOfTenOnAFullHousePaysFourTimes() throws Exception {
         toVideoPokerBet();
@@ -66,20 +82,29 @@
         waitFor("the dealt hand", () -> num("gameMode") == 11, 10000);
         int[] hand = (int[]) get("playerCards");
         assertEquals(card(0, 11), hand[4]);
-        for (int i = 0; i < 4; i++) {
-            press(RIGHT);
-        }
-        press(FIRE);
-        waitFor("the card turned", () -> num("gameMode") == 11
-                && ((int[]) get("playerShown"))[4] == 0, 10000);
-        press(DOWN);
-        press(FIRE);
-        waitFor("the settled hand", () -> num("gameMode") == 13, 10000);
+        discardLastAndDraw();
         assertEquals(card(1, 7), ((int[]) get("playerCards"))[4]);
         assertEquals(6000000, num("playerTotal"));
         assertEquals(330, num("bankroll"));
         waitFor("the next bet", () -> num("gameMode") == 9, 10000);
         assertEquals(330, num("bankroll"));
+    }
+
+    @Test
+    public void roundOfTenOnNothingPaysNothing() throws Exception {
+        toVideoPokerBet();
+        // dealt 3 6 8 J K of mixed suits, the K is thrown away and an ace drawn
+        planCards(card(0, 1), card(1, 4), card(2, 6), card(3, 9), card(0, 11), card(1, 12));
+        press(FIRE);
+        assertEquals(290, num("bankroll"));
+        waitFor("the dealt hand", () -> num("gameMode") == 11, 10000);
+        assertEquals(card(0, 11), ((int[]) get("playerCards"))[4]);
+        discardLastAndDraw();
+        assertEquals(card(1, 12), ((int[]) get("playerCards"))[4]);
+        assertEquals(0, num("playerTotal"));
+        assertEquals(290, num("bankroll"));
+        waitFor("the next bet", () -> num("gameMode") == 9, 10000);
+        assertEquals(290, num("bankroll"));
     }
 
     static int classify(int... cards) throws Exception {
@@ -101,10 +126,23 @@
         return out[0];
     }
 
+    /** Classifies the hand in each of its five rotations and checks that the order does not matter. */
+    static int classifyInAnyOrder(int... cards) throws Exception {
+        int first = classify(cards.clone());
+        for (int shift = 1; shift < cards.length; shift++) {
+            int[] turned = new int[cards.length];
+            for (int i = 0; i < cards.length; i++) {
+                turned[i] = cards[(i + shift) % cards.length];
+            }
+            assertEquals("rotated by " + shift, first, classify(turned));
+        }
+        return first;
+    }
+
     @Test
     public void deucesFillStraightsFlushesAndKinds() throws Exception {
         // 3 5 7 and two wilds: the two gaps are filled, a straight
-        assertEquals(4000000, classify(card(0, 1), card(1, 0), card(2, 3), card(3, 0), card(0, 5)));
+        assertEquals(4000000, classifyInAnyOrder(card(0, 1), card(1, 0), card(2, 3), card(3, 0), card(0, 5)));
         // a gap two wide with one wild is no straight
         assertEquals(0, classify(card(0, 3), card(1, 4), card(2, 0), card(3, 7), card(0, 8)));
         // four of one suit and a wild: flush
@@ -118,17 +156,44 @@
     }
 
     @Test
+    public void fourOfAKindLiesBetweenFullHouseAndStraightFlush() throws Exception {
+        // four natural nines and a king
+        int four = classifyInAnyOrder(card(0, 7), card(1, 7), card(2, 7), card(3, 7), card(0, 11));
+        assertTrue("four of a kind " + four, four > 6000000 && four < 8000000);
+        // a pair of nines and two wilds: four nines, the wilds are too few for a run to the king
+        assertEquals(four, classifyInAnyOrder(card(0, 7), card(1, 7), card(2, 0), card(3, 0), card(2, 11)));
+        // a nine, three wilds and a king of another suit: four nines beat the straight
+        assertEquals(four, classifyInAnyOrder(card(0, 7), card(1, 0), card(2, 0), card(3, 0), card(1, 11)));
+        // the same with a suited king: the wilds fill 10 J Q for a straight flush
+        assertEquals(8000000, classifyInAnyOrder(card(0, 7), card(1, 0), card(2, 0), card(3, 0), card(0, 11)));
+    }
+
+    @Test
     public void royalsNaturalAndWild() throws Exception {
         // 10 J Q K A of spades: natural royal
-        assertEquals(9000000, classify(card(0, 8), card(0, 9), card(0, 10), card(0, 11), card(0, 12)));
+        assertEquals(9000000, classifyInAnyOrder(card(0, 8), card(0, 9), card(0, 10), card(0, 11), card(0, 12)));
         // a wild in place of the ace, or of the ten: wild royal
         assertEquals(8500000, classify(card(0, 8), card(0, 9), card(0, 10), card(0, 11), card(1, 0)));
         assertEquals(8500000, classify(card(1, 0), card(0, 9), card(0, 10), card(0, 11), card(0, 12)));
         // J Q K of spades and two wilds are a royal too (the wilds as 10 and A)
-        assertEquals(8500000, classify(card(0, 9), card(0, 10), card(0, 11), card(1, 0), card(2, 0)));
+        assertEquals(8500000, classifyInAnyOrder(card(0, 9), card(0, 10), card(0, 11), card(1, 0), card(2, 0)));
         // 9 J Q K of spades and a wild: a straight flush to the king, no royal
         assertEquals(8000000, classify(card(0, 7), card(0, 9), card(0, 10), card(0, 11), card(1, 0)));
         // not suited: only a straight
         assertEquals(4000000, classify(card(0, 8), card(1, 9), card(0, 10), card(0, 11), card(3, 0)));
     }
+
+    @Test
+    public void naturalHandsPayAsTheirWildCounterparts() throws Exception {
+        // 10 J Q K A of mixed suits: straight to the ace
+        assertEquals(4000000, classifyInAnyOrder(card(0, 8), card(1, 9), card(2, 10), card(3, 11), card(0, 12)));
+        // five hearts without a run: flush
+        assertEquals(5000000, classifyInAnyOrder(card(1, 1), card(1, 4), card(1, 6), card(1, 9), card(1, 12)));
+        // three kings and two fours: full house
+        assertEquals(6000000, classifyInAnyOrder(card(0, 11), card(1, 11), card(2, 11), card(0, 2), card(3, 2)));
+        // three fives, a ten and an ace: three of a kind
+        assertEquals(3000000, classifyInAnyOrder(card(0, 3), card(1, 3), card(2, 3), card(3, 8), card(0, 12)));
+        // 6 7 8 9 10 of clubs: straight flush
+        assertEquals(8000000, classifyInAnyOrder(card(3, 4), card(3, 5), card(3, 6), card(3, 7), card(3, 8)));
+    }
 }
